When a mediation request id is filled a second time before its first ad is shown, the first ad stays among the loader's pending ads although nothing can show or destroy it any more. Release such a superseded ad, so that repeated loads do not pile up unused ads.

`onAdLoaded` assigns `adIds[mediationRequestId] = adId` and then calls `listener.onSuccess`. The assignment silently discards whatever ad id was stored there before. `take` reaches a pending ad only through that mapping, so once the mapping is overwritten, the earlier ad can no longer be found by its mediation request id. Its entry in `pendingAds` probably lives as long as the loader does.

The moment of replacement is the right place to act, because `put` returns the previous ad id in the same step that stores the new one. Calling `take` before storing would also release the old ad, but it would leave a short gap in which the id maps to nothing, and a show arriving in that gap would find no ad. Releasing the old ad when the new request starts would be worse, since a failed reload would then cost an ad that is still usable.

Suppose `m-1` is filled with `a`, and later with `b`. Today `adIds` ends with `m-1` mapped to `b`, while `a` remains in `pendingAds` if it was still there. With the new `record`, `put` returns `a`, no other id maps to it, and it is removed from `pendingAds`. If `m-1` is filled with `a` twice, `put` also returns `a`, but `containsValue` finds it still mapped, so the ad is kept. The same check protects an ad that fills two ids at once, although I expect that to be rare or impossible.

A first load gets null from `put` and returns early, so it behaves as it does now. One caller in `BillboardShow` removes the pending ad but leaves the mapping in place; a reload after that show merely removes an ad id that is already absent. The mapping is still written before `onSuccess`, so the mediator can show the ad as soon as it is told. A test should load the same id twice and check that only the second ad is pending, then repeat one ad id and check that it survives.

@@ -42,8 +42,9 @@
             object : AdLoadListener {
                 override fun onAdLoaded(mediationRequestId: String, adId: String) {
                     // The mapping is recorded before onSuccess, so it already exists when the
-                    // mediator is told about the success.
-                    adIds[mediationRequestId] = adId
+                    // mediator is told about the success. An ad that an earlier load left under
+                    // this id is released at the same time.
+                    record(mediationRequestId, adId)
                     listener.onSuccess(mediationRequestId, emptyList())
                 }
 
@@ -51,6 +52,18 @@
                     listener.onFailure(mediationRequestId, message, emptyList())
             },
         )
+    }
+
+    /**
+     * Maps the mediation request id to its newly loaded ad. An ad loaded earlier for the same id
+     * then leaves the pending ads, because take can no longer reach it. It stays pending if some
+     * id still maps to it, which includes the same ad being reported twice.
+     */
+    private fun record(mediationRequestId: String, adId: String) {
+        val replaced = adIds.put(mediationRequestId, adId) ?: return
+        if (!adIds.containsValue(replaced)) {
+            DependencyHolder.resolveHub().loader.pendingAds.remove(replaced)
+        }
     }
 
     /** The loaded ad that fills this mediation request id, taken out of the pending ads. */
